The harness can only tap: each tap presses and lifts in the same job, always as pointer 0. Tests cannot keep a finger down across frames, for example to hold a button for a while or press one control while tapping another. And if a test could hold a finger, the next tap would reuse pointer 0 and lift it in the game's eyes. The harness should let a test put fingers down on window, menu or game points, keep them down across frames, and lift them when it chooses. Taps must stay separate from any held finger, and plain taps with no finger held must behave exactly as they do now.

Today every touch the harness sends is a complete tap. `tap(int[] pixel)` posts one job to the render thread that calls `ninja().touchDown(pixel[0], pixel[1], 0, 0)` and then `ninja().touchUp(pixel[0], pixel[1], 0, 0)`, with no frame between them, and then waits two frames. `tapGame` does the same after mapping a game point to a window pixel inside the job. `tap(float, float)` maps menu units through `screenPixel` and hands the pixel to `tap(int[])`. Both paths hard-code pointer 0 and button 0.

That covers the game's basic controls, such as tapping a field to jump there, which is what the death and enemy test does, and the pause menu buttons. It does not cover anything that depends on a finger staying down. A press that is released in the same job can never be seen as down by a frame. The game only ever sees a touch as an instant event. A test that wants to check what happens while a control is held, or while two controls are pressed at once, has no way to say so.

There is a second, quieter problem, and it is what makes this more than adding a `press` method. If the harness let a finger stay down as pointer 0, a later `tap` would send `touchDown` and `touchUp` for pointer 0 again. An input processor tracks touches by pointer, so the game would most likely read that `touchUp` as the held finger being lifted. A test would then be checking a state that no real player can produce. So once fingers can stay down, each touch has to get a pointer that no held finger uses, which is how libGDX numbers touches itself: the lowest free index.

I keep the held fingers in a map from pointer to the window pixel each went down at. That map is the single source of truth. A private helper scans from 0 upward for the first pointer not in the map. `tap` and `tapGame` take their pointer from that helper. With no finger held it returns 0, so every existing tap sends exactly what it sends today. For example, `tap(new int[] { 400, 240 })` gives `touchDown(400, 240, 0, 0)` and `touchUp(400, 240, 0, 0)` before and after. With pointer 0 held by a press, the same tap now sends `touchDown(400, 240, 1, 0)` and `touchUp(400, 240, 1, 0)`, where before it would have reused 0.

The map is touched only on the test thread. That is deliberate. The jobs that reach the render thread capture the pointer as an effectively final local, so the render thread never reads or writes the map. A plain `HashMap` is therefore enough, and no synchronisation is needed. For `press` on a window pixel I choose the pointer, post the `touchDown`, and record the pointer and pixel once `run` has returned. If the job throws, `run` rethrows it through `call`, and nothing is recorded for a finger the game never got.

For a press on a game point I keep the existing `tapGame` approach: map and touch in the same job, so the pixel matches the frame the touch arrives in. The job returns the pixel through `call`, and that pixel is what I record. The release then goes to the same window pixel, even if the camera has scrolled since. A real finger that did not move lifts where it went down, not where the game point is now drawn. I considered remapping the game point at release time, but that would model a finger sliding along with the world. Since the harness sends no drag events, the game would see an up far from its down with no movement between them.

`release(pointer)` removes the pointer from the map and posts `touchUp` at the stored pixel, with that pointer. It then waits two frames, like a tap, so the game has handled the release before the test looks. If the pointer is not down, it fails with an `AssertionError` naming the pointer. Releasing a finger twice, or releasing one the test never pressed, is a mistake in the test, and sending an unmatched `touchUp` to the game would hide it. That error style matches `field`, which also reports a test-side mistake as an assertion error.

`press` also waits two frames after the `touchDown`, for the same reason as `tap`. When `press` returns, the game has seen the finger down in at least one frame, and the test can check the held state right away. The pointer is the return value, because the test needs it to release the finger. When no other finger is held it will always be 0, but a test holding two fingers needs to know which is which.

I also add the menu-unit form, `press(float, float)`, which goes through `screenPixel` on the render thread just as `tap(float, float)` does. There are `hold` and `holdGame` convenience methods that press, run a given number of frames and release. The finger is then down for at least that many frames; in fact for the two frames after the press as well. The comment says "at least", so nobody reads it as exact. A `releaseAll` lifts every finger still down, lowest pointer first, so a test can clean up before checking a state that assumes no touch is active. `isDown` answers whether a pointer is still held through the harness.

For `releaseAll` I iterate over a sorted copy of the key set, a `TreeSet`. Copying is needed because `release` removes from the map. Sorting makes the order of the `touchUp` calls deterministic instead of following hash order. With pointers 0 and 1 held, it sends the release for 0 and then the one for 1, each followed by its two frames.

I leave `exit` alone. Releasing fingers there would post jobs to a program that may already have died, and `run` would then throw from what is today a best-effort shutdown. A test that cares calls `releaseAll` itself. I also leave `frames`, `waitFor` and the constructor as they are. The pointer handling does not touch them, and the callers that use `frames(30)`, `waitFor` with 300 frames, `call` and `pixel` keep their behaviour unchanged.

Nothing that callers use changes shape. `tap(int[])`, `tap(float, float)` and `tapGame(float, float)` keep their signatures and, with nothing held, send pointer 0 as before. The new methods sit next to them. The only new imports are `HashMap`, `Map` and `TreeSet` from `java.util`. The lambdas posted for press and release are expression lambdas around `touchDown` and `touchUp`. Those calls return a boolean, but as method invocations they are still valid `Runnable` bodies for `run`.

A test for this should press a game point, let some frames pass, and assert that the game sees the control held. It should then tap elsewhere and assert that the held state survived; that is the case the pointer choice exists for. It should then release and assert that the held state ended. A second check should confirm that `release` on a pointer not down raises an `AssertionError`. The existing tap-based tests show that plain taps are untouched: the pause test's `tap(0, -0.75f)` still restarts the game, and the death test's `tapGame(22.5f, 1)` still jumps into the enemy.

@@ -13,6 +13,9 @@
 import ninja.game.state.StateManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,9 @@
 
 	private final Thread mThread;
 	private volatile Throwable mFailure;
+	// fingers now down, by pointer, with the window pixel each went down at; read and written on
+	// the test thread only
+	private final Map<Integer, int[]> mDown = new HashMap<Integer, int[]>();
 
 	/**
 	 * The program runs on its own thread; an exception there is kept and reported by check.
@@ -82,12 +88,13 @@
 				Math.round((1 - y / g.getScreenTop()) * g.mTranslator.mScreenHeight / 2) };
 	}
 
-	// presses and releases at a window pixel
+	// presses and releases at a window pixel, with a pointer no held finger uses (0 when none is held)
 	public void tap(int[] pixel) throws Exception {
+		int pointer = freePointer();
 		// Down and up in one job, with no frame between; two frames then let the game handle them.
 		run(() -> {
-			ninja().touchDown(pixel[0], pixel[1], 0, 0);
-			ninja().touchUp(pixel[0], pixel[1], 0, 0);
+			ninja().touchDown(pixel[0], pixel[1], pointer, 0);
+			ninja().touchUp(pixel[0], pixel[1], pointer, 0);
 		});
 		frames(2);
 	}
@@ -100,12 +107,79 @@
 	// presses and releases at a game point, where it is drawn in that frame
 	public void tapGame(float x, float y) throws Exception {
 		// Mapping and touch in one job, so the pixel belongs to the frame the touch arrives in.
+		int pointer = freePointer();
 		run(() -> {
 			int[] p = pixel(x, y);
-			ninja().touchDown(p[0], p[1], 0, 0);
-			ninja().touchUp(p[0], p[1], 0, 0);
-		});
-		frames(2);
+			ninja().touchDown(p[0], p[1], pointer, 0);
+			ninja().touchUp(p[0], p[1], pointer, 0);
+		});
+		frames(2);
+	}
+
+	// puts a finger down at a window pixel and keeps it down until release; returns its pointer
+	public int press(int[] pixel) throws Exception {
+		int pointer = freePointer();
+		run(() -> ninja().touchDown(pixel[0], pixel[1], pointer, 0));
+		// Recorded only once the game took the touch, so a failed job leaves no finger behind.
+		mDown.put(pointer, pixel);
+		frames(2);
+		return pointer;
+	}
+
+	// puts a finger down at a screen point (menu units); returns its pointer
+	public int press(float x, float y) throws Exception {
+		return press(call(() -> screenPixel(x, y)));
+	}
+
+	// puts a finger down at a game point, where it is drawn in that frame; returns its pointer
+	public int pressGame(float x, float y) throws Exception {
+		int pointer = freePointer();
+		// Mapping and touch in one job, as in tapGame; the finger stays at this pixel, so it is
+		// released there even when the game point has moved since.
+		int[] p = call(() -> {
+			int[] q = pixel(x, y);
+			ninja().touchDown(q[0], q[1], pointer, 0);
+			return q;
+		});
+		mDown.put(pointer, p);
+		frames(2);
+		return pointer;
+	}
+
+	// lifts a finger put down by press or pressGame, at the pixel it went down at
+	public void release(int pointer) throws Exception {
+		int[] p = mDown.remove(pointer);
+		if (p == null)
+			throw new AssertionError("pointer " + pointer + " is not down");
+		run(() -> ninja().touchUp(p[0], p[1], pointer, 0));
+		frames(2);
+	}
+
+	// lifts every finger still down, lowest pointer first
+	public void releaseAll() throws Exception {
+		// A sorted copy, since release removes from the map and the order should not depend on
+		// hashing.
+		for (int pointer : new TreeSet<Integer>(mDown.keySet()))
+			release(pointer);
+	}
+
+	// whether a finger put down through this harness is still down at the pointer
+	public boolean isDown(int pointer) {
+		return mDown.containsKey(pointer);
+	}
+
+	// presses at a window pixel, keeps the finger down for at least count frames and releases it
+	public void hold(int[] pixel, int count) throws Exception {
+		int pointer = press(pixel);
+		frames(count);
+		release(pointer);
+	}
+
+	// presses at a game point, keeps the finger down for at least count frames and releases it
+	public void holdGame(float x, float y, int count) throws Exception {
+		int pointer = pressGame(x, y);
+		frames(count);
+		release(pointer);
 	}
 
 	// runs a test class in a JVM of its own (the JVM of each start of the program, as surefire forks one for each test class)
@@ -148,6 +222,14 @@
 		throw new AssertionError("not within " + maxFrames + " frames: " + what);
 	}
 
+	// the lowest pointer no held finger uses, as libGDX numbers touches
+	private int freePointer() {
+		int pointer = 0;
+		while (mDown.containsKey(pointer))
+			pointer++;
+		return pointer;
+	}
+
 	private void check(long end) throws Exception {
 		if (mFailure != null)
 			throw new AssertionError("the program died", mFailure);
